The category screen does some of its work in two places at once. Back is handled by two separate click handlers, only one of which can be in effect, so a later change to the other would silently do nothing. The code that fills a category's nested child list is buried inside the outer row binding and looks up the same nested view in both branches. The search text is read twice for one tap. Please simplify this so each job lives in one readable place, with back, child rows and search behaving as they do today.

The screen has grown a few spots where one job is written twice or wrapped so deeply that it is hard to follow. None of them gives a wrong result today. What they cost is maintenance: someone who wants to change what back does, or how child categories are shown, first has to work out which of several pieces of code matters. I want to fix that without altering anything a user notices.

Back is the clearest case. In baseInit, backImg gets an anonymous View.OnClickListener whose only action is mContext.finish(). Further down, the @OnClick annotation lists R.id.back_img next to R.id.search_txbtn, and that handler also finishes mContext for back. A view holds a single click listener, so the two cannot both be live. By the time baseInit runs, backImg must already be bound, otherwise the call on it would fail, so the annotated listener has probably been installed by then and is replaced. The annotated back branch is therefore dead in practice, even though it looks like the obvious place to edit.

I have to keep one of the two, and I keep the annotated one. Search is already routed through it, and the generated binding class calls onClick on this fragment, so that method has to stay in any case. Going the other way would mean taking R.id.back_img out of the annotation and the switch, which splits the screen's clicks across two styles again. The backImg field stays as well, because the binding class probably assigns it. The comment above onClick says that the listener in baseInit also finishes the activity, which stops being true, so it needs new wording.

There is one small difference in how the tap arrives. ButterKnife's generated listeners ignore a second click that lands almost immediately after the first, while the plain listener does not. For back this has no visible effect: the first tap already calls finish(), and a second finish() on the same activity adds nothing. A single tap takes the same action under both arrangements.

The second spot is the outer convert. After setting the title it branches on dataBean.child. The non-null branch fetches R.id.rv, gives it a layout manager and builds a whole inner CommonAdapter with its own convert and its own click listener. The null branch comes after all of that and fetches R.id.rv again, with a cast, only to clear its adapter. So a reader meets two methods named convert, one inside the other, before learning what happens to a category without children.

I move this into a private method, bindChildren, which takes the nested RecyclerView and the category. The outer convert then sets the name and makes one call, with a single view lookup. Inside the method the null case comes first and returns, and the normal case follows at a shallow depth. I considered one shared adapter class for both levels, since both set cate_name_title, but DataBean and ChildBean are separate types, and the click on a child passes different arguments from the click on a parent. Sharing would need an abstraction larger than the single line it saves.

The recycling behaviour must survive the move. Take a category with id 3 and two children, one of them with id 12. Today the row gets a fresh LinearLayoutManager and a fresh adapter over the two children, and a tap on the second opens the goods list with 3, 12, true and Constants.RequestMode.DEFAULT. With bindChildren the same objects are built and the same four values are passed. If that row is then reused for a category whose child is null, both versions call setAdapter(null), so the old children disappear. An empty but non-null child list still gets an adapter with no rows.

A detail worth checking in the move is which mContext is meant. Inside the adapter's convert the name probably resolves to the adapter's own field, and in a fragment method it resolves to the fragment's. The outer adapter is presumably constructed with the fragment's context, so both should refer to the same activity. The child click stays inside the inner adapter, so its call is resolved just as it is now.

The last spot is search. One tap reads searchTxt.getText().toString() for the emptiness check and then again for the call that opens the goods list. I read it once into a local, keyword, and use that in both places. For an empty field the toast 请输入搜索内容 still appears and the method returns. For the text "tea" the list still opens with "tea" and Constants.RequestMode.SEARCH. I do not trim the text, because a query of only spaces passes today and changing that is a separate decision.

A test should pin down the outcomes, not the structure. Tapping back finishes the host activity, which matters most because a different listener now does that work. Binding one row first to a category with children and then to one whose child is null leaves the nested list without an adapter. Tapping a child passes the parent id before the child id. An empty search opens nothing. The fragment is opened both as a main tab and through CommonNoTitleActivity, and its factory methods are unaffected, so neither of those callers needs to change.

@@ -114,12 +114,6 @@
                 mSearchLayout.setVisibility(View.GONE);
             }
         }
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              mContext.finish();
-            }
-        });
 
         functionList.setLayoutManager(new LinearLayoutManager(mContext));
         // Only pull-down refresh is enabled; every refresh reloads the whole category list rather
@@ -202,32 +196,7 @@
             @Override
             protected void convert(ViewHolder holder, final ListCategoryEntity.DataBean dataBean, int position) {
                 holder.setText(R.id.cate_name_title, dataBean.name);
-                if (dataBean.child != null) {
-                    RecyclerView rv = holder.getView(R.id.rv);
-                    // A new layout manager and adapter are set on every bind, because the holder
-                    // may be recycled from a different category.
-                    rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv.setAdapter(new CommonAdapter<ListCategoryEntity.DataBean.ChildBean>(mContext, R.layout.item_listcategory,
-                            dataBean.child) {
-                        @Override
-                        protected void convert(ViewHolder holder, final ListCategoryEntity.DataBean.ChildBean childBean, int position) {
-                            holder.setText(R.id.cate_name_title, childBean.name);
-                            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // A child click passes the parent category id, the child id
-                                    // and the true flag to the goods list in default mode; a
-                                    // top-level row click below passes only the category id.
-                                    CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.GoodsListFragment), dataBean.id, childBean.id, true, Constants.RequestMode.DEFAULT);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // A recycled row may still hold another category's children.
-                    ((RecyclerView) holder.getView(R.id.rv)).setAdapter(null);
-                }
+                bindChildren((RecyclerView) holder.getView(R.id.rv), dataBean);
 
             }
         });
@@ -247,7 +216,37 @@
     }
 
     /**
-     * Back finishes the host activity, as the listener set in baseInit also does.
+     * Shows the category's children in the nested list of its row. A null child list clears the
+     * nested list, because a recycled row may still hold another category's children.
+     */
+    private void bindChildren(RecyclerView rv, final ListCategoryEntity.DataBean dataBean) {
+        if (dataBean.child == null) {
+            rv.setAdapter(null);
+            return;
+        }
+        // A new layout manager and adapter are set on every bind, because the holder may be
+        // recycled from a different category.
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(new CommonAdapter<ListCategoryEntity.DataBean.ChildBean>(mContext, R.layout.item_listcategory,
+                dataBean.child) {
+            @Override
+            protected void convert(ViewHolder holder, final ListCategoryEntity.DataBean.ChildBean childBean, int position) {
+                holder.setText(R.id.cate_name_title, childBean.name);
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A child click passes the parent category id, the child id and the true
+                        // flag to the goods list in default mode; a top-level row click passes
+                        // only the category id.
+                        CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.GoodsListFragment), dataBean.id, childBean.id, true, Constants.RequestMode.DEFAULT);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The only click handler for back, which finishes the host activity, and for search.
      */
     @OnClick({R.id.back_img, R.id.search_txbtn})
     public void onClick(View view) {
@@ -258,12 +257,13 @@
             case R.id.search_txbtn:
                 // TextUtils.isEmpty rejects only empty text, so a query made of spaces still
                 // passes and is sent as the search term.
-                if(TextUtils.isEmpty(searchTxt.getText().toString())){
+                String keyword = searchTxt.getText().toString();
+                if(TextUtils.isEmpty(keyword)){
                     toast("请输入搜索内容");
                     return;
                 }
                 // Opens the goods list in SEARCH mode with the raw query text.
-                CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.GoodsListFragment), searchTxt.getText().toString(), Constants.RequestMode.SEARCH);
+                CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.GoodsListFragment), keyword, Constants.RequestMode.SEARCH);
                 break;
         }
     }
